Every time the collected-notices list loads a page, the response is parsed into a JSON tree, and then the notice array is turned back into text and parsed a second time to build the beans. This runs on every pull-down and pull-up, on the main thread. Each page should be converted from the tree that is already parsed, with the same resulting notices.

In the success callback of queryAffiche, the body is parsed once with JSON.parseObject. That step already builds a complete JSONObject tree, including the "list" object and its "elements" JSONArray. The code then calls jsons.toJSONString() to write that array back out as a string, and hands the string to JSON.parseArray with BbsBean.class. So each page of notices goes through three passes: a full parse of the response, a serialisation of the array, and a second full parse of that new text. xUtils delivers the callback on the UI thread. Every pull-down and pull-up runs this path, so the extra string and the repeated tokenising land right where scrolling and the refresh animation happen.

The tree is already in memory, so nothing needs to be read twice. fastjson's JSONArray can cast each element straight to a bean with getObject(index, BbsBean.class). That conversion maps the fields from the element JSONObject without building or scanning any intermediate text. I'll put the loop in a small private helper next to queryAffiche and presize its ArrayList to jsons.size(), so appending never reallocates. The call site then only changes the one line that creates list_data. Everything after it stays as it is: the page == 1 clear, the page-- rollback when a later page is empty, data.addAll, and the adapter handling. I considered skipping the tree entirely and parsing the body with a type reference into a wrapper class. That would need a new bean type, though, and the code still reads result and message from the same JSONObject. Reusing the existing tree is the smaller and safer step.

Edge cases stay the same. If "elements" were missing, jsons would be null, and the present code throws on jsons.toJSONString(). The helper throws in the same place on jsons.size(), so no new silent path appears. An empty array gives an empty list, as parseArray("[]") does, so the rollback for an empty later page still fires. A null entry in the array becomes a null element in both versions. The one point to check is that BbsBean has only plain fields (ids, strings, numbers). Element-wise casting and re-parsing of serialised text then give the same values. That is probably true of a notice bean, but a date field stored as a formatted string is where the two could differ.

For example, take a page-2 response whose elements holds 10 notices. Today that costs the parse of the full body, the writing of a new string holding those 10 objects, and a parse of that string into 10 BbsBean instances. With the change, the same 10 instances come from the first tree, with one list allocation of capacity 10 and no second string. A page with "elements":[] gives an empty list either way, and page drops back from 2 to 1 as before.

A test should feed a fixed sample response through the parsing and check that the beans match field by field what JSON.parseArray produced before, getNoticeid in particular, because onItemClick passes that value on. It should also check that an empty array still leaves data unchanged and steps page back.

@@ -138,8 +138,8 @@
                             //获取json对象list中的数组elements
                             JSONObject list=obj.getJSONObject("list");
                             JSONArray jsons=list.getJSONArray("elements");
-                            //解析数组
-                             List<BbsBean> list_data=JSON.parseArray(jsons.toJSONString(), BbsBean.class);
+                            //解析数组（直接转换已解析的节点，避免再次序列化和解析）
+                             List<BbsBean> list_data=toBbsList(jsons);
                             // Page 1 clears the list so a pull-down replaces the list. An empty
                             // later page is undone: if page 3 comes back empty, page returns to 2
                             // and the next pull-up asks for 3 again.
@@ -209,6 +209,22 @@
     }
 
     /**
+     * 将公告数组直接转换为实体列表
+     * Converts each element of the already parsed array straight into a BbsBean, so a page is not
+     * written back out as text and parsed a second time. A null element stays null in the list.
+     * @param jsons list中的elements数组
+     * @return 公告实体列表
+     */
+    private List<BbsBean> toBbsList(JSONArray jsons){
+        int size=jsons.size();
+        List<BbsBean> beans=new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            beans.add(jsons.getObject(i, BbsBean.class));
+        }
+        return beans;
+    }
+
+    /**
      * 返回
      * @param view
      */
